The rotation record stores when goods were consigned and when they were received, but it gives no way to ask how long the transfer took or whether either end has happened yet. Every caller that wants a transit time has to null-check both dates, subtract raw milliseconds and convert units itself, which is easy to get subtly wrong. The record should answer three questions directly: whether the consignment time is recorded, whether the receiving time is recorded, and the elapsed time between them in a unit the caller chooses. A record with either time missing should report no transit time.

Today the bean holds cnsnTime and rcvgdTime as plain Date fields with pass-through getters and setters, and nothing more. The field comments already describe the cnsn and rcvgd fields as two parallel groups of the same shape. The two time fields are the natural ends of that pairing, yet nothing in the class relates them. Any code that needs the duration of a transfer must fetch both Dates, check each for null, subtract getTime() values and convert the result. That logic belongs with the data it reads.

I want three small helpers. hasCnsnTime() and hasRcvgdTime() report whether each end is recorded. getTransitTime(TimeUnit unit) returns the elapsed time from cnsnTime to rcvgdTime, converted to the requested unit, or null while either time is missing. Returning a Long rather than a long lets "not yet known" be null instead of a sentinel such as zero or minus one. Zero is a real value when both times are equal. A negative number is also real, because it flags a record whose receiving time comes before its consignment time.

Naming matters because the class is Serializable and is probably also mapped to JSON or a persistence layer by convention. A no-argument isReceived() or getTransitTime() would look like a new bean property to introspection-based serializers and could change what gets written out. That is why the presence checks use a has prefix and the duration method takes a TimeUnit parameter: neither form is a bean property, so existing serialized shapes are unaffected. Adding methods does not touch the field layout, so serialVersionUID stays valid and the comment about keeping it remains true.

I also considered returning a formatted string or a java.time Duration. A string would force a presentation choice on callers. Duration would fit, but the rest of the class works in java.util.Date, and TimeUnit from the standard library keeps the method in the same idiom while letting callers ask for minutes, hours or days. TimeUnit.convert truncates toward zero, which I state in the javadoc so nobody expects rounding. The conversion needs one new import of java.util.concurrent.TimeUnit.

For edge cases, a null unit is a programming error. Without a check it would throw a NullPointerException only when both times happen to be set, and silently return null otherwise. I reject it up front with an IllegalArgumentException so the failure does not depend on the data. The method reads both Dates once and never changes them, so the shared-mutable-Date caveat in the existing comments does not apply to it. It does not need to warn about it either.

Here are examples with concrete values. Take cnsnTime at 2024-03-01 08:00 and rcvgdTime at 14:30 the same day. Today a caller gets two Date objects and must compute 23,400,000 ms by hand. Under the new lines, getTransitTime(TimeUnit.HOURS) gives 6 and getTransitTime(TimeUnit.MINUTES) gives 390. If rcvgdTime is instead 07:00 that day, HOURS gives -1. If rcvgdTime has never been set, hasRcvgdTime() is false and getTransitTime returns null for any unit.

The comment above the cnsn and rcvgd groups should mention that cnsnTime and rcvgdTime together mark the span the new method measures. Then anyone editing one of those fields sees the dependency. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

A test should pin down several cases. Both times missing, and each one missing alone, must return null. Equal times must give zero. A six-and-a-half-hour span must give 6 in HOURS and 390 in MINUTES, which proves truncation. A reversed pair must give a negative value. A null unit must throw IllegalArgumentException even when both times are null. The has methods should flip from false to true once the corresponding setter receives a non-null Date.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serializable bean without equals or hashCode, so two instances holding the same id compare
@@ -31,7 +32,8 @@
 	
 	/**
 	 * The cnsn fields and the rcvgd fields below form two parallel groups of the same shape. Edit
-	 * them together so both sides keep matching names and types.
+	 * them together so both sides keep matching names and types. cnsnTime and rcvgdTime mark the
+	 * two ends of the transfer, and getTransitTime measures the span between them.
 	 */
 	private String cnsnEtpsInnerNo;
 	
@@ -284,6 +286,13 @@
 	}
 
 	/**
+	 * @return true when a consignment time has been recorded
+	 */
+	public boolean hasCnsnTime() {
+		return cnsnTime != null;
+	}
+
+	/**
 	 * @return the cnsnRmk
 	 */
 	public String getCnsnRmk() {
@@ -466,6 +475,31 @@
 	}
 
 	/**
+	 * @return true when a receiving time has been recorded
+	 */
+	public boolean hasRcvgdTime() {
+		return rcvgdTime != null;
+	}
+
+	/**
+	 * Time elapsed from cnsnTime to rcvgdTime, truncated toward zero in the given unit.
+	 * 
+	 * @param unit the unit of the result, must not be null
+	 * @return the elapsed time, or null while either time is missing. The value is negative when
+	 *         rcvgdTime lies before cnsnTime.
+	 */
+	public Long getTransitTime(TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		if (cnsnTime == null || rcvgdTime == null) {
+			return null;
+		}
+		long millis = rcvgdTime.getTime() - cnsnTime.getTime();
+		return Long.valueOf(unit.convert(millis, TimeUnit.MILLISECONDS));
+	}
+
+	/**
 	 * @return the rcvgdRmk
 	 */
 	public String getRcvgdRmk() {
